When a vice captain object arrives without one of its six required fields, reading it fails with a bare NullPointerException that says nothing about which key was absent, and if several are absent only the first one counts. That makes an incomplete response needlessly slow to diagnose. Reading should still fail with a NullPointerException, but its message should name every absent field at once, using the JSON key names. The reading code should also stop spelling out the field order by hand in several places. Complete objects must be read exactly as today.

The reading method keeps six locals, str to str6, one for each entry of FIELD_NAMES. A chain of comparisons on the index from selectName decides which local receives the value. When the index matches none of 0 to 5, the method takes that as the end of the object, runs Intrinsics.checkNotNull over the six locals in turn and builds the ViceCaptainInfo2. So the end of the object is handled in the middle of the chain, and the branch for teamName comes after it as the last else.

The diagnostic problem sits in those six checks. Each one receives only the value, not the key it came from, so the exception it throws cannot say which field was absent. The only clue is the line number in the stack trace, and to use it somebody has to map, say, str4 back to playerName through a comment. The checks also stop at the first null, so a response that lacks three keys looks the same as one that lacks a single key.

Take an object that has every key except jerseyUrl and teamName. Today str2 and str6 stay null, the second check throws, and nothing indicates that teamName is absent as well. With the new code the slots at index 1 and index 5 are null when the object ends, and the exception message reads "Missing player info fields: [jerseyUrl, teamName]". Someone reading a crash report can then go straight to the query or the server response.

The information needed for that message is already in the class, because FIELD_NAMES pairs each index with its key. What stands in the way is that the values live in separately named variables, so nothing can walk over names and values together. If the values sit in an array sized from FIELD_NAMES and indexed the same way, the slot number is the key's position. The comparison chain then has no work left, since storing at values[i] does what its six branches do.

The smaller alternative is to keep the locals and pass a literal name with each check. Kotlin's Intrinsics probably has an overload that takes a message, but that would repeat all six key names next to a list that already holds them, and it would still stop at the first absent field. Collecting all the gaps needs one pass over every slot before anything is thrown, so I prefer the array and a small private helper that makes this pass.

I keep NullPointerException as the type. It is an unusual choice for incomplete data, and a more specific exception would read better, but code further up may already depend on what an incomplete object throws, and changing that is not what is wanted here. FantasyTeamAdapter reads through this class by wrapping INSTANCE in an ObjectAdapter and casting the result to ViceCaptainInfo2, so the singleton, the method signature and the returned type all have to stay as they are.

The end condition needs some care. Today anything outside 0 to 5 ends the loop. As I understand its contract, selectName returns either a position in the list it was given or -1 once no names are left, so testing for a negative index is enough and every other index fits the array. Sizing the array from FIELD_NAMES.size() keeps that true if the list grows. The constructor call still picks six slots by number, though, so a new field would need an argument there, and the comment on the list should say that its order matches the constructor's.

Several edge cases come out the same. A repeated key overwrites its slot just as it overwrites its local today, so the last value wins. Key order in the JSON does not matter, because values are placed by index. An explicit JSON null is a different case from an absent key: it goes through nonNullStringAdapter, which probably rejects it on the spot, so it should never reach the new message. An empty string is not null and still counts as present. An empty object now lists all six names, in list order.

The message carries key names only, never the values that were read, so player details do not leak into crash logs through it. The class comment already says that all six keys must be present, and it should now also say how their absence is reported. The comment about the last index having its own else branch stops being true and has to go.

A test should feed a complete object with its keys shuffled and check that each of the six values lands in the right field, since a slip in the slot numbers would swap two strings without any compile error. A second should omit jerseyUrl and teamName and check both the exception type and that the message names exactly those two, in that order. A third with only teamName absent would cover the last slot, where an off-by-one error in the helper's loop would show.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of six string fields to and from a ViceCaptainInfo2: three image URLs, two
  * player names and a team name. Every field is read through nonNullStringAdapter and checked
- * before the object is built, so all six keys must be present. toJson writes them back in the
+ * before the object is built, so all six keys must be present. If any are absent, fromJson throws
+ * a NullPointerException whose message names all of them. toJson writes the fields back in the
  * order of FIELD_NAMES using StringAdapter.
  */
 package app.graphql.adapter2;
@@ -13,14 +14,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ViceCaptainInfo2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerInfoAdapter2 implements Adapter {
 
     public static final PlayerInfoAdapter2 INSTANCE = new PlayerInfoAdapter2();
     /**
-     * Indexes 0 to 5 follow this order. Index 5 (teamName) is handled in the final else branch
-     * instead of its own comparison.
+     * Indexes 0 to 5 follow this order, which is also the argument order of the ViceCaptainInfo2
+     * constructor. fromJson stores each value at the index of its name here, and uses the same
+     * index to name the fields that are missing.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{
             "imgUrl",
@@ -35,40 +38,16 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // str to str6 hold imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName and
-        // teamName in that order, matching the constructor's argument order.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // One slot per entry of FIELD_NAMES. A slot stays null if its key never appears.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
-                str = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                str2 = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
-                str3 = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 3) {
-                str4 = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 4) {
-                str5 = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 5) {
-                // Each check throws NullPointerException if its key never appeared. For example,
-                // an object without teamName fails at the last check even though the other five
-                // values were read.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(str4);
-                Intrinsics.checkNotNull(str5);
-                Intrinsics.checkNotNull(str6);
-                return new ViceCaptainInfo2(str, str2, str3, str4, str5, str6);
-            } else {
-                str6 = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
+            if (i < 0) {
+                // A negative index means that the object has no more names.
+                checkNoMissingFields(values);
+                return new ViceCaptainInfo2(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
+            values[i] = (String) Adapters.nonNullStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -94,4 +73,20 @@
         writer.name("teamName");
         scalarAdapter.toJson(writer, customScalarAdapters, value.teamName);
     }
+
+    /**
+     * Throws a NullPointerException that lists the name of every null slot, in the order of
+     * FIELD_NAMES. Does nothing if all slots are filled.
+     */
+    private static void checkNoMissingFields(String[] values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing player info fields: " + missing);
+        }
+    }
 }
